Every call to setBaseProduct or initView inflates a fresh video layout and builds a new preview. The previous preview is never stopped, and any frame listener set on it is lost. A caller that takes the container after initView and then sets the product is left holding a layout the new preview no longer draws into. Passing the same product again also tears down a stream that is already running. The manager should keep one layout and carry the frame listener across rebuilds. It should replace a preview only when its product or view changes, stopping the old one first.

Today initView does two things on every call that has a context: initializeViewComponents inflates R.layout.video_view_layout into a brand new ViewGroup and looks up its TextureView, and setupPreview assigns a new VideoPreview built on that view and the current product to mPreview and starts it. Nothing looks at what was there before. The old mVideoContainerView, mVideoView and mPreview are simply overwritten.

That has three consequences I can point to in these lines. First, the previous VideoPreview is dropped without stopPreview ever being called on it, so whatever it started keeps running against a view nobody owns any more. Second, setPreviewFrameListener only forwards the listener to the preview that exists at that moment, so the next rebuild silently loses it. Third, and most visible, the container a caller fetched is replaced under it.

The aircraft setup path in the program shows the third problem concretely. It creates a manager, sets the context, calls initView with no product, grabs getVideoContainerView as the parent it will attach, and only then calls setBaseProduct with the aircraft and startPreview. With the current code, initView inflates container A with TextureView V1 and builds a preview P1 on V1 with a null product. The caller keeps A. setBaseProduct then inflates container B with V2 and builds P2 on V2 with the aircraft. The stream goes to V2 inside B, which nobody attaches, while A on screen holds V1 fed by P1, which has no product and is never stopped.

The fix I want rests on the manager owning one layout for its lifetime. initializeViewComponents should inflate only when no container exists yet and otherwise keep the current one. It should still look the TextureView up from the container on every call. That way a container injected through setVideoContainerView is picked up the next time initView runs, without a separate path for it. After this, in the aircraft example A and V1 survive setBaseProduct, and the aircraft preview is bound to V1, the view actually on screen.

With the view stable, setupPreview needs a rule for when to replace the preview. I record the product and view each preview was built for in two new fields. If a preview exists and both match the current product and view, the preview is kept. If it is not currently marked started, for instance after stopPreview or after a failed start, I try startPreview again. Otherwise I stop and drop the old preview, build the new one, hand it the stored frame listener if there is one, and start it. Comparing by reference is deliberate: the product and view objects are what the preview was constructed with, and a different instance means a different binding.

I considered the simpler option of always rebuilding but stopping the old preview first. That fixes the leak, but it still tears down a running stream whenever setBaseProduct is called again with the same product. The module-level entry point probably does that on every product connection callback. Keeping a matching preview avoids needless restarts, and with them needless resets of the frame state that haveFrames reports to the feed-ready check.

For the same product called twice, today the second call inflates a second layout and builds a second preview, while the first keeps running. With the new lines the second call finds a preview bound to the same product and the same TextureView. If mVideoStarted is true it only logs that the preview was reused and returns. If it is false it retries startPreview and logs the outcome. No new layout is inflated and no preview is built.

Stopping the old preview goes through a new public release method. It calls stopPreview on the current preview if there is one, then clears mPreview, the recorded product and view, and mVideoStarted. setupPreview uses it before building a replacement. Callers can use it to shut the stream down while keeping the layout, so a later setBaseProduct binds a new preview to the same container. I keep stopPreview as it is, so it still only stops and clears the flag and leaves the preview in place for a restart. The start-result logging that setupPreview did inline moves into a small helper, because both the reuse branch and the build branch need it and the messages stay the same.

The frame listener moves into a field. setPreviewFrameListener stores whatever it is given, including null, and still forwards it to the current preview exactly as before. setupPreview applies it to every new preview, but only when it is non-null. I avoid calling setCameraFeedListener with null on a fresh preview, since that call would do nothing useful there.

There are edge cases to think through. If the VideoPreview constructor throws, for example because an injected container lacks a TextureView with id video_view, the old preview has already been released and mPreview is null. Previously the old preview stayed in mPreview. I accept this, because leaving a preview bound to a view the manager no longer tracks is worse, and the frame helpers already handle a null preview by doing nothing or returning false. If setVideoContainerView swaps in a new container, the recorded view no longer matches after the next lookup, so the old preview is released and a new one is bound. The early return for a missing context is unchanged, so setContext must still come first, and that note on setBaseProduct stays true.

One behavioural difference callers may notice is deliberate. getVideoContainerView now returns the same container across setBaseProduct calls instead of a new one each time. That is the point of the task, and the aircraft path depends on it to show the stream. The other uses keep their meaning: isVideoStarted still reports the last start attempt and haveFrames still forwards to the current preview. The explicit startPreview after setBaseProduct in the aircraft path still calls startPreview on the current preview, as before. I assume a VideoPreview can be started again after stopPreview, as the existing public startPreview and stopPreview pair already implies, though that probably still needs checking in VideoPreview itself.

Several comments become false and need rewriting. The file header says setBaseProduct inflates the layout, and it must now describe inflating once and the keep-or-replace rule. The setupPreview comment claims each call replaces mPreview. The initializeViewComponents comments need to say the container is reused and the view is looked up again. I also add a sentence to the setBaseProduct doc about passing the same product again.

A test should pin down several things. Calling initView, then setBaseProduct with a product, leaves getVideoContainerView returning the same instance both times. With a mocked VideoPreview, replacing the product calls stopPreview on the previous preview exactly once. Calling setBaseProduct twice with the same product does not create a second preview, and it retries start only when the first attempt returned false. A listener set before a product change reaches the preview built afterwards. After release, isVideoStarted is false and haveFrames returns false.

@@ -1,9 +1,13 @@
 /*
  * Builds the video view and its VideoPreview, and tracks whether the preview is running.
- * setBaseProduct inflates the video layout, wraps its TextureView in a new VideoPreview for that
- * product, and tries to start it. Without an earlier setContext nothing is built. mVideoStarted
- * holds the last start result and is cleared by stopPreview. The frame helpers forward to the
- * current VideoPreview; with none they do nothing or return false.
+ * The video layout is inflated once and kept, so a container a caller has already attached stays
+ * the one the preview draws into. setBaseProduct binds a VideoPreview for that product to the
+ * layout's TextureView and tries to start it; a preview for a different product or view is
+ * stopped and replaced, while one for the same product and view is kept and only started again
+ * if it is not running. Without an earlier setContext nothing is built. mVideoStarted holds the
+ * last start result and is cleared by stopPreview and release. A frame listener set on the
+ * manager is carried over to every preview it builds. The frame helpers forward to the current
+ * VideoPreview; with none they do nothing or return false.
  */
 package com.calvino.dji2.preview;
 
@@ -32,6 +36,15 @@
      */
     private boolean mVideoStarted;
     private ViewGroup mVideoContainerView;
+    /**
+     * Product and view the current mPreview was built for, used to decide whether it can be kept.
+     */
+    private BaseProduct mPreviewProduct;
+    private TextureView mPreviewView;
+    /**
+     * Listener handed to every preview this manager builds, so it survives product changes.
+     */
+    private VideoPreview.PreviewFrameListener mPreviewFrameListener;
 
     public Context getContext() {
         return mContext;
@@ -52,7 +65,7 @@
 
     /**
      * setContext must come first, or initView returns early and any earlier preview stays in
-     * place.
+     * place. Passing the same product again keeps the current preview instead of rebuilding it.
      */
     public void setBaseProduct(BaseProduct djiProduct) {
         mProduct = djiProduct;
@@ -81,12 +94,34 @@
      * Initializes the video preview if possible
      */
     private void setupPreview() {
-        // Each call replaces mPreview with a new VideoPreview bound to the current view and
-        // product, and then starts it.
+        // A preview already bound to this view and product is kept, so repeated calls with the
+        // same product do not tear down a running stream; it is only started again if it is not
+        // running.
+        if (getPreview() != null && mPreviewProduct == getDjiProduct() && mPreviewView == getVideoView()) {
+            Logger.getInstance().log(Log.DEBUG, TAG, "VideoPreview reused for the current product");
+            if (!mVideoStarted) {
+                startPreview();
+                logStartResult();
+            }
+            return;
+        }
+
+        // Any other preview is stopped before it is replaced, so it does not keep running against
+        // a view or product the manager no longer tracks.
+        release();
         mPreview = new VideoPreview(getVideoView(), getDjiProduct());
+        mPreviewProduct = getDjiProduct();
+        mPreviewView = getVideoView();
         Logger.getInstance().log(Log.DEBUG, TAG, "VideoPreview created with success");
+        if (mPreviewFrameListener != null) {
+            mPreview.setCameraFeedListener(mPreviewFrameListener);
+        }
 
         startPreview();
+        logStartResult();
+    }
+
+    private void logStartResult() {
         if (mVideoStarted) {
             Logger.getInstance().log(Log.DEBUG, TAG, "VideoPreview started with success");
         } else {
@@ -106,6 +141,21 @@
         }
     }
 
+    /**
+     * Stops and drops the current preview. The inflated layout is kept, so a later
+     * setBaseProduct binds a new preview to the same container.
+     */
+    public void release() {
+        if (getPreview() != null) {
+            getPreview().stopPreview();
+            Logger.getInstance().log(Log.DEBUG, TAG, "previous VideoPreview stopped");
+        }
+        mPreview = null;
+        mPreviewProduct = null;
+        mPreviewView = null;
+        mVideoStarted = false;
+    }
+
     public boolean isVideoStarted() {
         return mVideoStarted;
     }
@@ -124,13 +174,18 @@
     }
 
     private void initializeViewComponents() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is inflated with no parent, so it is not attached here; the TextureView's
-        // surface, and with it the codec manager, appears only once the container is attached to a
-        // window.
-        mVideoContainerView = (ViewGroup) inflater.inflate(R.layout.video_view_layout, null, false);
-        // The layout must contain a TextureView with id video_view; otherwise mVideoView is null
-        // and creating the VideoPreview throws.
+        // The layout is inflated only once and then reused, so a container that a caller fetched
+        // and attached after an earlier initView keeps holding the TextureView the preview uses.
+        if (getVideoContainerView() == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The layout is inflated with no parent, so it is not attached here; the TextureView's
+            // surface, and with it the codec manager, appears only once the container is attached
+            // to a window.
+            mVideoContainerView = (ViewGroup) inflater.inflate(R.layout.video_view_layout, null, false);
+        }
+        // The view is looked up on every call, so a container set through setVideoContainerView is
+        // picked up. The layout must contain a TextureView with id video_view; otherwise
+        // mVideoView is null and creating the VideoPreview throws.
         mVideoView = getVideoContainerView().findViewById(R.id.video_view);
     }
 
@@ -150,6 +205,7 @@
 
     @VisibleForTesting
     public void setPreviewFrameListener(VideoPreview.PreviewFrameListener previewFrameListener) {
+        mPreviewFrameListener = previewFrameListener;
         VideoPreview videoPreview = getPreview();
         if (videoPreview != null) {
             videoPreview.setCameraFeedListener(previewFrameListener);
